The block sound group check in the client registrar test spells out "block.cinder." five times in its expected list. The registry checks around it look at only one sound each: break before applying and fall afterwards. I want the five expected paths written once, as a base name and its suffixes, and every sound of the group checked both before and after registration, so that one lost sound cannot slip through.

Today the second test builds the group with createBlockSoundGroup("block.cinder", 1.0f, 0.8f). It streams the five getters into their paths and compares them with a literal list that repeats "block.cinder." before each of break, step, place, hit and fall. The two registry checks then look at just one of those paths. Before applying, it asserts that method_10250 is false for id("block.cinder.break"). After applying, it asserts that method_10223 of id("block.cinder.fall") is the object from method_10593. The three sounds in between, and the other ends of the two spot checks, are never looked up. If registerEntries dropped the step sound, or registered it under the wrong path, the test would still pass. The comment about running registerEntries twice also promises only that "the sound" is not lost.

The duplication and the gap come from the same missing piece: the five sounds and their five paths are never held as values the test can walk over. I want to keep the getter results in a list of class_3414, in getter order. The expected paths come from the base "block.cinder" and the suffix list "break", "step", "place", "hit", "fall", joined with a dot. The existing assertEquals then compares that derived list with the mapped paths of the sounds. The same two lists drive a loop of assertFalse before applying and a loop of assertSame after. Pairing the lists by index keeps the "in the order of its five getters" promise in force. Checking the lookups as a set would lose it.

I looked at writing a shared lookup helper for the whole file instead. The registries differ in type, and the particle, entity and screen handler checks each look up one object, so a helper would not remove much there. The repetition that matters sits in this group. The derived expected list is still exact: it produces the same five strings the literal held. No check becomes weaker.

For the example, take the step sound, the result of method_10594. Under the present lines its registry entry is never queried. Under the new lines the loop asserts that method_10250 of id("block.cinder.step") is false before registerEntries. Afterwards it asserts that method_10223 of that id is the same object as groupSounds.get(1). For the fall sound at index 4, the old assertSame on "block.cinder.fall" is kept, now as one pass of the loop. The break sound is still checked as absent before applying, and is now also checked as present afterwards.

The ember particle and the anvil screen checks stay as they are. I update the two comments that speak of "the sound" to cover every sound of the group. The "five sounds are derived" comment above the group creation still holds. The second call to registerEntries on the sound registrar now has to keep all five entries, not just fall.

@@ -81,32 +81,37 @@
         SoundEventRegistry.SoundEventRegistrar sounds = new SoundEventRegistry.SoundEventRegistrar("others");
         // The group's five sounds are derived from the base name with the suffixes break, step,
         // place, hit and fall, in the order of its five getters.
-        class_2498 group = sounds.createBlockSoundGroup("block.cinder", 1.0f, 0.8f);
+        String base = "block.cinder";
+        class_2498 group = sounds.createBlockSoundGroup(base, 1.0f, 0.8f);
+        List<class_3414> groupSounds = List.of(group.method_10595(), group.method_10594(), group.method_10598(), group.method_10596(), group.method_10593());
+        List<String> groupPaths = Stream.of("break", "step", "place", "hit", "fall").map(suffix -> base + "." + suffix).toList();
         ScreenRegistryEmberfire screens = new ScreenRegistryEmberfire();
         class_3917<class_1703> anvil = new class_3917<>();
         class_3929.class_3930<class_1703, class_465<class_1703>> provider = new class_3929.class_3930<>() {};
         screens.register(anvil, provider);
 
-        List<String> groupSounds = Stream.of(group.method_10595(), group.method_10594(), group.method_10598(), group.method_10596(), group.method_10593())
-                .map(class_3414::method_14833).map(class_2960::method_12832).toList();
-        assertEquals(List.of("block.cinder.break", "block.cinder.step", "block.cinder.place", "block.cinder.hit", "block.cinder.fall"), groupSounds);
-        // Creating only queued the entries: neither the particle nor the sound is in a registry
-        // yet, and no provider is stored for the screen.
+        assertEquals(groupPaths, groupSounds.stream().map(class_3414::method_14833).map(class_2960::method_12832).toList());
+        // Creating only queued the entries: neither the particle nor any of the group's sounds is
+        // in a registry yet, and no provider is stored for the screen.
         assertFalse(class_7923.field_41180.method_10250(id("ember")));
-        assertFalse(class_7923.field_41172.method_10250(id("block.cinder.break")));
+        for (String path : groupPaths) {
+            assertFalse(class_7923.field_41172.method_10250(id(path)));
+        }
         assertFalse(class_3929.PROVIDERS.containsKey(anvil));
 
         particles.registerEntries();
         sounds.registerEntries();
         // registerEntries runs twice on the sound registrar, and the second call must not throw or
-        // lose the sound.
+        // lose any of the group's sounds.
         sounds.registerEntries();
         screens.apply();
 
         // After applying, each lookup returns the very object that was created or passed in
-        // before.
+        // before, for every sound of the group as well.
         assertSame(ember, class_7923.field_41180.method_10223(id("ember")));
-        assertSame(group.method_10593(), class_7923.field_41172.method_10223(id("block.cinder.fall")));
+        for (int i = 0; i < groupSounds.size(); i++) {
+            assertSame(groupSounds.get(i), class_7923.field_41172.method_10223(id(groupPaths.get(i))));
+        }
         assertSame(provider, class_3929.PROVIDERS.get(anvil));
     }
 }
